Opening onboarding turns the hosting activity's status bar white with dark icons, and it stays that way after the onboarding view is gone. Whatever screen follows in the same activity inherits a look it never asked for, and any system UI visibility flags the host had set are lost. When the onboarding view goes away, the status bar should return to how it was before onboarding appeared. If another screen has already applied its own status bar look by then, that look must be left alone. Nothing should change while onboarding is on screen.

The status bar belongs to the activity's window, not to this fragment, yet onActivityCreated treats it as its own. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and paints the bar Color.WHITE. None of the earlier values is read first, and onDestroyView does nothing beyond calling super. So the styling outlives the view it was meant for, and by then nothing in the fragment knows what to go back to.

This matters because the window is shared. AddAccountActivity creates either OnboardingFragment or AddAccountIntroFragment, depending on homeCharging(), so the same host can start its flow with or without this styling. Screens that come later in that activity probably end up under a different status bar depending on which intro ran, unless they set it themselves.

The visibility call has a second effect. setSystemUiVisibility replaces the whole flag set instead of adding to it, so anything the host had there disappears. I keep that behaviour while onboarding is showing, since its present appearance is not in question, but it means that stripping the light flag on the way out is not enough. The complete earlier value has to be remembered and written back.

Take a host whose decor view has visibility 0x100 (SYSTEM_UI_FLAG_LAYOUT_STABLE) and whose status bar colour is 0xFF003366. Today, once onboarding has come and gone, the visibility is 0x2000, which is the light status bar flag alone, and the colour is 0xFFFFFFFF. With the change, both are the same during onboarding, and after onDestroyView they are 0x100 and 0xFF003366 again. If the window did not have the draws-backgrounds flag to begin with, that flag is cleared as well; if it did, it stays.

Each value has to be captured just before it is overwritten, so the visibility read sits directly above the visibility write, and the colour and flag reads sit above addFlags. I considered resetting to a fixed default or to a theme colour on exit, which would need no fields. But that guesses at what the host wants and would be wrong for any host that styled its window in code. Remembering what was really there is the only version that works for every host.

onDestroyView is the right counterpart because the styling is applied once per view creation. If the fragment goes onto the back stack, its view is destroyed and the bar is given back; when the view is built again, onActivityCreated captures afresh and styles again. Doing it in onDestroy would leave the white bar in place for as long as the fragment waits on the back stack. When the activity itself is recreated, the old window gets its values back, which is harmless, and the new fragment instance captures from the new window.

The awkward case is ordering. During a fragment replacement with an exit animation, the next screen can be set up before this view is destroyed, and writing the old values back blindly would wipe out the look that screen has just chosen. So I restore the visibility only if it still equals what onboarding set, and the colour only if it is still the onboarding colour. For instance, if the next screen has painted the bar 0xFF000000 by the time onDestroyView runs, the colour comparison fails and the black bar stays. The window flag is cleared only together with the colour, because a screen that picked its own colour needs that flag for the colour to show.

One ambiguity remains: if the next screen deliberately asks for exactly the same white bar before this view is destroyed, I cannot tell its choice from mine, and it gets reset. Solving that would take some ownership record shared between screens, which is far more than this needs. It is still worth checking whether any later screen relies on the leftover white bar without setting it; such a screen would now see the host's own look and should ask for white itself.

Since the comparison only works if styling and restoring agree on the values, I put the colour and the visibility into two private constants used on both sides. Otherwise, changing the colour in one place would silently switch the restoring off. The window reference is held in a field that doubles as the sign that styling has happened. It is null if there was no window to style, in which case restoring returns at once, and it is cleared as soon as restoring starts, so a fragment that outlives its view does not hold on to an old window.

A test should host the fragment in an activity with a distinctive colour and visibility, check the white look while it is displayed, then remove it and check that both earlier values are back. A second should change the colour before the view is destroyed and check that it survives. A third should cover the window flag both ways, set beforehand and not set.

@@ -5,7 +5,8 @@
  * through its optional callback interfaces. It then fills the pager with one intro page and three
  * carousel pages, styles the status bar and page indicator, and picks the start page from the
  * entry-source code in the arguments. Page changes flow back into the view model through setPage,
- * and the binding reads that same view model as its model.
+ * and the binding reads that same view model as its model. onDestroyView hands the status bar back
+ * to the activity in the look it had before the onboarding styled it.
  */
 package app.hc.connection.onboarding;
 
@@ -49,6 +50,23 @@
      * source matches.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Status bar look while the onboarding is on screen. restoreStatusBar compares the window with
+     * these values, so styling and restoring have to share them.
+     */
+    private static final int ONBOARDING_STATUS_BAR_COLOR = Color.WHITE;
+    private static final int ONBOARDING_SYSTEM_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Window styled by onActivityCreated; null before that and again after onDestroyView, so it is
+     * not held longer than the view.
+     */
+    private Window styledWindow;
+    /**
+     * What the window looked like before it was styled; only meaningful while styledWindow is set.
+     */
+    private int previousSystemUiVisibility;
+    private int previousStatusBarColor;
+    private boolean previouslyDrewBarBackgrounds;
     /**
      * Assigned in onCreateView; each read below checks it and throws an uninitialized-property
      * exception if it was never set.
@@ -151,21 +169,28 @@
             if (decorWindow != null) {
                 View decorView = decorWindow.getDecorView();
                 if (decorView != null) {
+                    // the call below replaces every flag, so the whole old value is kept
+                    this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
                     // light status bar icons
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    decorView.setSystemUiVisibility(ONBOARDING_SYSTEM_UI_VISIBILITY);
                 }
             }
         }
         Activity activity5 = getActivity();
         Window window = activity5 != null ? activity5.getWindow() : null;
         if (window != null) {
+            // remember the activity's own look before changing it
+            this.styledWindow = window;
+            this.previousStatusBarColor = window.getStatusBarColor();
+            this.previouslyDrewBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
             // draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         // The status bar color only applies while the system bar backgrounds flag is set, hence
         // the flag first.
         if (window != null) {
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(ONBOARDING_STATUS_BAR_COLOR);
         }
         PagerIndicatorBinding pagerIndicatorBinding3 = this.binding;
         if (pagerIndicatorBinding3 == null) {
@@ -319,6 +344,30 @@
 
     @Override
     public void onDestroyView() {
+        restoreStatusBar();
         super.onDestroyView();
     }
+
+    /**
+     * Puts back the status bar look found in onActivityCreated. The next screen may already have
+     * styled the window by now, so only values that are still the onboarding's own are replaced.
+     */
+    private void restoreStatusBar() {
+        Window window = this.styledWindow;
+        if (window == null) {
+            return;
+        }
+        this.styledWindow = null;
+        View decorView = window.getDecorView();
+        if (decorView != null && decorView.getSystemUiVisibility() == ONBOARDING_SYSTEM_UI_VISIBILITY) {
+            decorView.setSystemUiVisibility(this.previousSystemUiVisibility);
+        }
+        if (window.getStatusBarColor() == ONBOARDING_STATUS_BAR_COLOR) {
+            window.setStatusBarColor(this.previousStatusBarColor);
+            // A color set by another screen still needs the flag, so it only goes with our color.
+            if (!this.previouslyDrewBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+    }
 }
